An image background in the collage is always scaled to cover the whole view and cropped evenly. When the chosen photo has a very different shape from the collage, for example a tall portrait behind a wide layout, large parts of it are cut away and the user cannot choose to see all of it. Image backgrounds should also be able to show the whole picture centered, with the empty bars filled by a color (opaque white unless changed), or be stretched to fill the view exactly. Cover stays the default, so existing collages look the same.

Today setBackgroundBitmapFitView has one policy. It compares the view's aspect ratio with the bitmap's. When the view is relatively wider it matches the width, and otherwise the height. In both cases the scaled bitmap is at least as large as the view on both axes, and the overflow is centered by a negative translation. That is a "cover" fit. The doc comment's example shows the cost: a 1000x500 view with a 400x400 bitmap gets scale 2.5, the bitmap becomes 1000x1000, and translateY is -250, so half of the picture's height is never visible. Nothing in the class lets a caller ask for anything else.

The need comes from what this view is for. It paints a photo the user picked behind collage cells. Cropping is a reasonable default, but for panoramas or tall shots the user loses the part they chose the image for. The two other common policies are "contain", where the whole image is visible and the leftover strips need a fill, and "stretch", where each axis is scaled on its own and the aspect ratio is ignored. Both are one matrix away from what already exists, so the option belongs here, in the only place that builds bgMatrix.

I am modelling the choice as three public int constants for cover, contain and stretch, plus a field that defaults to cover in init. That matches the file's existing style, which already encodes gradient kinds as plain ints (type 0 linear, anything else radial), rather than bringing in an enum for a single view. A setter rejects unknown values with an IllegalArgumentException. A silently ignored bad value would leave the caller wondering why nothing changed. A getter lets the background menus highlight the current choice, the same way they read getShaderDrawableId or getGradientColorEntity today.

The placement logic is the core of the change. Stretch is handled first and returns early: postScale with width / bitmapWidth and height / bitmapHeight, with no translation because the bitmap then matches the view exactly. For the other two modes I keep the existing aspect comparison and its two branches, including the width-fit and height-fit comments and the note that scaling comes before translation. The only thing that changes is which branch is taken. Cover matches the width when the view is wider. Contain does the opposite and matches the height when the view is wider, so the bitmap never exceeds the view. A single boolean, the comparison negated for contain, selects the branch. This keeps one copy of the translation arithmetic instead of four near-duplicate blocks. The centering formulas, (height - scale * bitmapHeight) / 2 and (width - scale * bitmapWidth) / 2, work unchanged for contain. They just produce positive offsets instead of negative ones.

With the same example, a 1000x500 view and a 400x400 bitmap, the ratio comparison is 2.0 > 1.0. Cover takes the width branch as before: scale 2.5, translateY -250. Contain takes the height branch: scale 500 / 400 = 1.25, the bitmap becomes 500x500, and translateX is (1000 - 500) / 2 = 250, so there are 250-pixel bars on the left and right. Stretch gives scaleX 2.5 and scaleY 1.25. I am rewriting the doc comment to carry all three numbers, because the old text describes only cover.

The zero-size case before layout needs checking in every mode, since the old comment relies on it. With width and height both 0, 0/0 is NaN and the comparison is false, so viewIsWider is false. Cover then takes the height branch with scale 0 / bitmapHeight = 0, which is exactly today's behaviour. Contain negates false to true and takes the width branch, with scale 0 / bitmapWidth = 0 and translateY (0 - 0) / 2 = 0. Stretch gives 0 and 0. So every mode yields a degenerate matrix rather than NaN values. I am rewording the comment from "the else branch and scale 0" to "scale 0 in every mode", because the branch now depends on the mode. Bitmap dimensions are never zero for a decoded bitmap, so the divisions by them stay safe, as they are today.

Contain leaves parts of the view uncovered, and something has to be painted there. In dispatchDraw the Bitmap branch currently resets the shared paint's shader and draws only the bitmap. If nothing fills the bars, whatever lies behind the collage would show through, and the exported collage would look broken. So when the mode is contain, the branch first calls canvas.drawColor with a letterbox color and then draws the bitmap over it. The color defaults to -1, the same opaque white the class already starts bgObject with, so a fresh view looks consistent. A setter lets the UI choose a different color, and a getter exposes it. Cover and stretch always cover the whole view, so they skip the extra fill and pay nothing.

I considered storing the fit mode inside BgParams so that getBgParams and setBgParams would snapshot it too. BgParams lives elsewhere, and its constructor takes exactly bgObject, the picker flag, the gradient entity, the shader id and the image path. Several background panels build and restore these snapshots, for instance CollageBgImageView and CollageBgMatteView call setBgParams(resetBgParams) to undo a choice. Changing that shape would touch all of them, and possibly anything persisted. So the fit mode and letterbox color are view settings. They survive setBgParams, and the restored bitmap is refitted with the current mode as well as the current size. I am extending the existing comment in setBgParams to say so, and the header comment gains a sentence about the modes and the fact that they are not part of BgParams.

The setter for the mode has to take effect immediately when a bitmap is already showing. So it refits with getWidth() and getHeight() when bgObject is a Bitmap, and then invalidates. Calling it while a color, gradient or pattern is active just records the mode. The next setImageBg, or a restored bitmap, uses it, since both already go through setBackgroundBitmapFitView. Resizing keeps working, because the resize path refits a bitmap through the same method, which now reads the mode. The letterbox setter only needs invalidate, since the color does not affect the matrix.

Existing callers see no difference. The default mode is cover, and the cover branch produces the same matrix as before for every size, including zero. CollageBgBlurView's check that getBgObject() is a Bitmap, the menu's cast of the Integer color, and the reset paths through getBgParams and setBgParams behave as they do now. No public name changes. The additions are the constants, two setters and two getters.

The new members go where the file's order suggests. The constants and the two private fields go at the top of the class, just ahead of imagePath, each with the short javadoc style the file uses for its other fields. The getters sit alphabetically among the existing ones. setBitmapFitMode follows setBgParams, and setLetterboxColor goes just before setShaderBg.

A test should pin down the matrix for each mode on the 1000x500 view and 400x400 bitmap: cover scale 2.5 with translateY -250, contain scale 1.25 with translateX 250, and stretch 2.5 by 1.25. It should also cover the mirrored case, a 500x1000 view, where contain must match the width with scale 1.25 and translateY 250. It should check that a zero-size fit gives a zero scale and no NaN in any mode, that an invalid mode throws, and that switching modes with a bitmap present refits without a new bitmap. Finally, drawing in contain mode should leave the bar pixels in the letterbox color, while cover leaves no pixel outside the bitmap.

@@ -4,7 +4,10 @@
  * metadata of the other modes (picker flag, gradient entity, shader resource id, image path), so
  * that getBgParams can snapshot one mode and setBgParams can restore it. setImageBg changes only
  * the bitmap, and setImagePath changes only the metadata. On resize, a bitmap is refitted and a
- * type 1 gradient is rebuilt, because its radius is the larger side.
+ * type 1 gradient is rebuilt, because its radius is the larger side. A bitmap is placed by one of
+ * three fit modes: cover (the default, crops the overflow), contain (shows the whole image over a
+ * letterbox color) or stretch (fills the view and ignores the aspect ratio). The fit mode and the
+ * letterbox color belong to the view and are not part of BgParams.
  */
 package com.tormero.photoeditor.view.collage;
 
@@ -28,6 +31,29 @@
 public class CollageParentView extends FrameLayout implements ImageBgListener {
 
     /**
+     * Scales the bitmap so it covers the whole view and crops the overflow evenly. This is the
+     * default.
+     */
+    public static final int FIT_MODE_COVER = 0;
+    /**
+     * Scales the bitmap so all of it is visible and centered, with bars in letterboxColor.
+     */
+    public static final int FIT_MODE_CONTAIN = 1;
+    /**
+     * Scales each axis on its own so the bitmap fills the view exactly, ignoring its aspect ratio.
+     */
+    public static final int FIT_MODE_STRETCH = 2;
+
+    /**
+     * How setBackgroundBitmapFitView places a bitmap; one of the FIT_MODE constants.
+     */
+    private int bitmapFitMode;
+    /**
+     * Fills the area a bitmap leaves uncovered in contain mode; starts as opaque white (-1).
+     */
+    private int letterboxColor;
+
+    /**
      * Image path kept only for getBgParams; nothing here loads it.
      */
     private String imagePath;
@@ -74,6 +100,8 @@
         bgObject = -1;
         bgMatrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapFitMode = FIT_MODE_COVER;
+        letterboxColor = -1;
     }
 
     @Override
@@ -94,6 +122,10 @@
             // Clears any shader left on the shared paint by the Shader branch before drawing the
             // bitmap.
             paint.setShader(null);
+            // In contain mode the bitmap may not reach every edge, so the bars are filled first.
+            if (bitmapFitMode == FIT_MODE_CONTAIN) {
+                canvas.drawColor(letterboxColor);
+            }
             canvas.drawBitmap((Bitmap) bgObject, bgMatrix, paint);
         }
 
@@ -111,12 +143,20 @@
         return bgParams;
     }
 
+    public int getBitmapFitMode() {
+        return bitmapFitMode;
+    }
+
     public GradientColorEntity getGradientColorEntity() {
         return gradientColorEntity;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
     }
 
     public int getShaderDrawableId() {
@@ -142,18 +182,31 @@
     }
 
     /**
-     * Scales the bitmap to cover the view and centers the overflow. For example, a 1000x500 view
-     * with a 400x400 bitmap has ratio 2.0 > 1.0, so scale = 2.5, the bitmap becomes 1000x1000 and
-     * translateY = -250. Requires bgObject to be a Bitmap. Before layout, width and height are 0,
-     * which gives a NaN ratio, the else branch and scale 0; onSizeChanged refits once a real size
-     * exists.
+     * Places the bitmap according to bitmapFitMode. Cover scales the bitmap to cover the view and
+     * centers the overflow. For example, a 1000x500 view with a 400x400 bitmap has ratio
+     * 2.0 > 1.0, so scale = 2.5, the bitmap becomes 1000x1000 and translateY = -250. Contain
+     * scales it to fit inside the view: the same view and bitmap give scale = 1.25, a 500x500
+     * bitmap and translateX = 250. Stretch gives scaleX = 2.5 and scaleY = 1.25. Requires bgObject
+     * to be a Bitmap. Before layout, width and height are 0, which gives a NaN ratio and scale 0
+     * in every mode; onSizeChanged refits once a real size exists.
      */
     public void setBackgroundBitmapFitView(int width, int height) {
         Bitmap bitmap = (Bitmap) bgObject;
         bgMatrix.reset();
 
+        if (bitmapFitMode == FIT_MODE_STRETCH) {
+            // Each axis is scaled on its own, so no translation is needed.
+            bgMatrix.postScale(1.0f * width / bitmap.getWidth(), 1.0f * height / bitmap.getHeight());
+            return;
+        }
+
+        boolean viewIsWider = 1.0f * width / height > 1.0f * bitmap.getWidth() / bitmap.getHeight();
+        // Cover matches the width when the view is wider; contain matches the height instead, so
+        // the bitmap never exceeds the view.
+        boolean matchWidth = bitmapFitMode == FIT_MODE_CONTAIN ? !viewIsWider : viewIsWider;
+
         // 宽适应
-        if (1.0f * width / height > 1.0f * bitmap.getWidth() / bitmap.getHeight()) {
+        if (matchWidth) {
             float scale = 1.0f * width / bitmap.getWidth();
             float translateY = (height - scale * bitmap.getHeight()) / 2.0f;
             // Scaling is applied first, so the translation is in view pixels.
@@ -174,8 +227,25 @@
         gradientColorEntity = bgParams.getGradientColorEntity();
         shaderDrawableId = bgParams.getShaderDrawableId();
         imagePath = bgParams.getImagePath();
-        // The restored bitmap is refitted to the current size rather than the size it was saved
-        // at.
+        // The restored bitmap is refitted to the current size and fit mode rather than the size it
+        // was saved at; the fit mode is not part of BgParams.
+        if (bgObject instanceof Bitmap) {
+            setBackgroundBitmapFitView(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses how an image background is placed: FIT_MODE_COVER (the default), FIT_MODE_CONTAIN or
+     * FIT_MODE_STRETCH. The mode belongs to the view, so it also applies to a bitmap restored by
+     * setBgParams. A bitmap that is already shown is refitted at once.
+     */
+    public void setBitmapFitMode(int bitmapFitMode) {
+        if (bitmapFitMode != FIT_MODE_COVER && bitmapFitMode != FIT_MODE_CONTAIN
+                && bitmapFitMode != FIT_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown bitmap fit mode: " + bitmapFitMode);
+        }
+        this.bitmapFitMode = bitmapFitMode;
         if (bgObject instanceof Bitmap) {
             setBackgroundBitmapFitView(getWidth(), getHeight());
         }
@@ -224,6 +294,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets the color painted behind a bitmap in contain mode. Other fit modes and other background
+     * kinds do not use it.
+     */
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+        invalidate();
+    }
+
     public void setShaderBg(int drawableId) {
         // Decodes the resource on every call; REPEAT on both axes tiles the pattern over the
         // rectangle drawn in dispatchDraw.
